Reading a lobby ignores a decoder that declares its data strictly ordered. Even when every field is present in descriptor order, deserialization still asks for the next element index before each field and once more at the end. That is wasted work, and a decoder that relies on its ordered mode alone, with no useful index reporting, cannot read a lobby at all. Lobbies should be read straight through in descriptor order when the decoder says the data is strictly ordered, without any index requests. Decoders that do not say so must keep today's behaviour, including partial lobbies and the failure on unknown indices.

The reading side of this serializer has one strategy. It sets a reading flag, then loops: it calls decodeElementIndex, switches on the answer, decodes that one element, sets its bit in mask, and goes round again until the index is -1. That is right for a format that identifies fields by key or tag, because only the decoder knows which field comes next.

It is not the only kind of decoder that CompositeDecoder describes. The interface also has decodeSequentially, with which a decoder says that the elements are all there and lie in descriptor order, so that the caller can go straight to the element calls. Nothing between the declarations and the loop asks that question, so the loop runs whatever the decoder would have answered.

The mildest consequence is waste. A strictly ordered decoder holding a full lobby is asked for an index nine times: eight times to hear 0 to 7, which was known in advance, and once more to hear -1. Lobbies are also nested. TableViewSerializer decodes one as its nullable element 12, so any overhead here is paid inside a larger read.

The worse consequence is for a decoder that takes its ordered mode at its word. The library does expect decoders to keep indexed reading working as well, so such a decoder is at fault in a strict sense. Still, serializers that honour the ordered mode never touch its decodeElementIndex, so the gap stays hidden until a lobby comes along. Respecting the declaration costs one call, and I think the serializer should do it.

A concrete case makes this plain. Suppose an ordered decoder holds host true, recruiting false, public true, seats 4, two empty lists, fill 2 and host_away false. If its index method counts properly, the present loop gets 0 through 7 and then -1, and mask ends at 255. If its index method is a stub that always answers 0, the present loop enters case 0 every time, takes each next value as host again, and never reaches the end marker. It either fails in the decoder or spins.

With the ordered branch in place, both decoders behave alike. decodeSequentially answers true, the eight element calls run with indices 0 to 7, mask becomes 255, and decodeElementIndex is never called. The Lobby constructor receives the same mask and the same values that the well-behaved decoder produces today, so only the route changes.

The second case is the one that must not move. A key-based decoder holding only host true and seats 4 answers false to decodeSequentially. The loop then sees 0, 3 and -1, and mask is 1 | 8, which is 9, both now and afterwards. The remaining bits stay clear, and the constructor probably uses them to fill in defaults, so setting them by mistake would be a real regression. That is why the full mask belongs only to the ordered branch.

I considered a smaller shape: run the eight reads under an if, set reading to false, and let the existing while fall through. It works, but it leaves a loop that looks as if it always runs, and a flag whose meaning depends on an earlier branch. An if with an else says what is meant, namely two exclusive ways to read. The reading flag then belongs to the indexed branch alone, so I declare it there. The price is that the loop moves one level deeper, with its decoding unchanged.

I also considered faking the indices, with a counter standing in for decodeElementIndex inside the same switch. That avoids naming each element twice, but it sends a known order through a dispatch that exists for unknown order, and the stop condition becomes a special case of its own. Eight direct calls are easier to check against the descriptor.

For the two list elements the ordered branch passes null as the previous value. The indexed branch passes the earlier list because a key can appear more than once there. In strict order each element is read exactly once, and players and mates are still null at that point, so there is nothing to hand over. The element serializers come from the same slots 4 and 5 in both branches.

I want a name for the full mask instead of a bare 255, since the reader otherwise has to add up eight bits to trust it. A private constant, ALL_FIELDS, next to the descriptor does that, and because it is a compile-time constant it does not depend on the order in which the static members are set up. If a ninth element is ever added, that constant, the ordered reads and the switch all have to grow together.

The writing side needs no new logic, but it has a condition worth stating. serialize leaves out a field that holds its default unless shouldEncodeElementDefault says otherwise, so an all-default lobby can be an empty structure. A format that reads in strict order cannot cope with that: it would look for eight values and find none. Such a format has to answer true when writing, so I say so in the comment above those checks. What serialize writes stays as it is, and so does any stored data.

Several comments have to follow. The header says that deserialize walks whatever indices the decoder reports, which becomes only half the truth. The remark on the element names should say that their order is now also a reading order, and the remark on mask should cover the full case. The comment in the switch speaks of throwUnknownIndex although the default case throws UnknownFieldException directly, so I put that right while the block moves. The comments also say PendingChoice where the code builds a Lobby; that naming is a separate matter and I leave it.

A test should use two small decoders. One answers true to decodeSequentially and throws from decodeElementIndex; it should yield a complete lobby, with distinct values in seats and fill and in the two lists so that a swapped pair shows up. The other answers false and reports 0, 3 and -1, and should give the same lobby as today, with an unlisted index such as 8 still raising UnknownFieldException. It is also worth asserting that endStructure is called once on each successful path, since both branches meet again just before it.

@@ -1,7 +1,8 @@
 /*
  * Serializer that reads and writes an eight-field lobby record as PendingChoice. A static
- * descriptor names the fields in index order. deserialize walks whatever indices the decoder
- * reports and hands a bitmask of the fields it saw to the PendingChoice constructor. serialize
+ * descriptor names the fields in index order. deserialize reads all eight in that order when the
+ * decoder reports strictly ordered data, and otherwise walks whatever indices it reports. It
+ * hands a bitmask of the fields it saw to the PendingChoice constructor. serialize
  * writes a field only when it differs from its default or the encoder asks for defaults.
  * childSerializers and both methods must keep the descriptor's index order.
  */
@@ -24,12 +25,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ConfigSerializer implements GeneratedSerializer {
+   // Mask with the bits of all eight elements, 0 to 7, set.
+   private static final int ALL_FIELDS = 255;
    private static final SerialDescriptor descriptor;
    public static final ConfigSerializer INSTANCE = new ConfigSerializer();
 
    static {
       // Eight element names, each added with the true flag; their positions 0 to 7 are the indices
-      // used everywhere in this class.
+      // used everywhere in this class, and strictly ordered data is read in exactly this order.
       PluginGeneratedSerialDescriptor schema = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.Lobby", INSTANCE, 8);
       schema.addElement("host", true);
       schema.addElement("recruiting", true);
@@ -49,9 +52,9 @@
       // Slots 4 and 5 supply, through getValue, the serializers for the two list fields; the other
       // fields use primitive decoders.
       Lazy[] serializers = Lobby.serializers;
-      boolean reading = true;
       // Bit i is set when element i is read, so a lobby with only host and seats present gives
-      // mask 1 | 8 = 9, which goes to PendingChoice with the values.
+      // mask 1 | 8 = 9, which goes to PendingChoice with the values. Strictly ordered data holds
+      // every element, so there the mask is ALL_FIELDS.
       int mask = 0;
       boolean host = false;
       boolean recruiting = false;
@@ -62,50 +65,65 @@
       List players = null;
       List mates = null;
 
-      while(reading) {
-         int index = input.decodeElementIndex(descriptor);
-         switch(index) {
-            // -1 ends the structure; any index outside 0 to 7 goes to throwUnknownIndex and
-            // returns before endStructure.
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               host = input.decodeBooleanElement(descriptor, 0);
-               mask |= 1;
-               break;
-            case 1:
-               recruiting = input.decodeBooleanElement(descriptor, 1);
-               mask |= 2;
-               break;
-            case 2:
-               publicLobby = input.decodeBooleanElement(descriptor, 2);
-               mask |= 4;
-               break;
-            case 3:
-               seats = input.decodeIntElement(descriptor, 3);
-               mask |= 8;
-               break;
-            case 4:
-               // The earlier list is passed in, so a repeated key is decoded with the previous
-               // value available to the serializer.
-               players = (List)input.decodeSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), players);
-               mask |= 16;
-               break;
-            case 5:
-               mates = (List)input.decodeSerializableElement(descriptor, 5, (KSerializer)serializers[5].getValue(), mates);
-               mask |= 32;
-               break;
-            case 6:
-               fillCount = input.decodeIntElement(descriptor, 6);
-               mask |= 64;
-               break;
-            case 7:
-               hostAway = input.decodeBooleanElement(descriptor, 7);
-               mask |= 128;
-               break;
-            default:
-               throw new UnknownFieldException(index);
+      if(input.decodeSequentially()) {
+         // Every element is present once and in index order, so no index is requested and the
+         // lists have no previous value.
+         host = input.decodeBooleanElement(descriptor, 0);
+         recruiting = input.decodeBooleanElement(descriptor, 1);
+         publicLobby = input.decodeBooleanElement(descriptor, 2);
+         seats = input.decodeIntElement(descriptor, 3);
+         players = (List)input.decodeSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), null);
+         mates = (List)input.decodeSerializableElement(descriptor, 5, (KSerializer)serializers[5].getValue(), null);
+         fillCount = input.decodeIntElement(descriptor, 6);
+         hostAway = input.decodeBooleanElement(descriptor, 7);
+         mask = ALL_FIELDS;
+      } else {
+         boolean reading = true;
+         while(reading) {
+            int index = input.decodeElementIndex(descriptor);
+            switch(index) {
+               // -1 ends the structure; any other index outside 0 to 7 throws
+               // UnknownFieldException before endStructure.
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  host = input.decodeBooleanElement(descriptor, 0);
+                  mask |= 1;
+                  break;
+               case 1:
+                  recruiting = input.decodeBooleanElement(descriptor, 1);
+                  mask |= 2;
+                  break;
+               case 2:
+                  publicLobby = input.decodeBooleanElement(descriptor, 2);
+                  mask |= 4;
+                  break;
+               case 3:
+                  seats = input.decodeIntElement(descriptor, 3);
+                  mask |= 8;
+                  break;
+               case 4:
+                  // The earlier list is passed in, so a repeated key is decoded with the previous
+                  // value available to the serializer.
+                  players = (List)input.decodeSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), players);
+                  mask |= 16;
+                  break;
+               case 5:
+                  mates = (List)input.decodeSerializableElement(descriptor, 5, (KSerializer)serializers[5].getValue(), mates);
+                  mask |= 32;
+                  break;
+               case 6:
+                  fillCount = input.decodeIntElement(descriptor, 6);
+                  mask |= 64;
+                  break;
+               case 7:
+                  hostAway = input.decodeBooleanElement(descriptor, 7);
+                  mask |= 128;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
@@ -145,6 +163,8 @@
       Lazy[] serializers = Lobby.serializers;
       // Each field is skipped while it holds its default (false, 0 or EmptyList) unless
       // shouldEncodeElementDefault is true, so an all-default lobby writes an empty structure.
+      // A format that reports strict order on reading has to answer true here, because
+      // deserialize then reads all eight elements.
       if(output.shouldEncodeElementDefault(descriptor, 0) || host) {
          output.encodeBooleanElement(descriptor, 0, host);
       }
